The name and phone dialog hands every confirm tap straight to the caller, whatever was typed. Each screen that uses it has to repeat its own checks on getName() and getPhone() and find its own way to tell the user what is wrong, because the dialog has no way to mark a field. I want the dialog to be able to check the input itself, as an option: an empty name and a phone number that is not a valid mobile number should be flagged on the field concerned. Confirm should then not reach the caller, and callers that do not opt in should behave as they do today.

Today the confirm button is a thin wrapper. setConfirmClickListener installs an OnClickListener whose onClick does nothing but forward to the caller's listener. The dialog never looks at nameEdit or phoneEdit at that moment. The javadoc on that method already admits this: the caller must dismiss the dialog itself, for example after validating getName() and getPhone(). The screen that uses the dialog for event sign-up does exactly that. It builds the dialog, sets both hints, reads getName() and getPhone() inside its confirm listener and calls dismiss(). Any check it does happens outside the dialog and can point at a field only by reaching into the public nameEdit and phoneEdit fields.

The gap is in the dialog, not the caller. The dialog owns the two EditText fields. The dialog can attach an error to the right field or move focus to it without callers reaching into its views, and only the dialog knows its own layout. Otherwise a caller has to reach into the public nameEdit and phoneEdit fields, or just show a toast. Every screen that reuses this class for phone and name entry would have to copy the same rules. So the checking belongs here. It also has to be opt-in, because the existing caller already validates and should not suddenly see its listener skipped.

I add a public boolean, validateInput, false by default, and a chaining setter setValidateInput(boolean) next to setCancelable and setCanceledOnTouchOutside. That matches how the class is configured today: construct, build(), a chain of setters, show(). Since callers must call it by name, the name is part of the feature. The confirm wrapper then becomes: if validateInput is true and validate() returns false, return without calling the listener; otherwise forward as before. The flag is read at click time, not when the listener is installed, so the order of setValidateInput and setConfirmClickListener does not matter. I state that in the javadoc.

validate() is public so a caller can also run the check on its own terms, for example before some other action. It computes two booleans. nameValid is !TextUtils.isEmpty(getName()). phoneValid is PHONE_PATTERN.matcher(getPhone()).matches(). PHONE_PATTERN is a public static final Pattern compiled from ^1\d{10}$, which means exactly eleven digits with a leading 1. Both checks go through getName() and getPhone(), so they see the trimmed text a caller would read afterwards. The check and the value the caller uses cannot disagree about surrounding spaces.

Both fields are marked in one pass. setError gets null for a valid field and the error text for an invalid one, so a field fixed since the last tap loses its old marker. Focus moves to the name field if it is invalid, otherwise to the phone field if that one is invalid. That way the popup the user sees belongs to the first problem in reading order. The method returns nameValid && phoneValid.

The messages are plain fields, nameErrorText and phoneErrorText. Their defaults are hard-coded Chinese strings, in the same spirit as the fallback hints in setPhoneHint and setNameHint. I do not reference new string resources, because I cannot be sure such resource ids exist. A screen that wants different wording uses setErrorTexts(nameError, phoneError), where a null argument keeps the current text so a caller can override just one.

An error that stays after the user starts typing is confusing. So build() attaches a small TextWatcher to each EditText right after initViews(v). Its afterTextChanged clears the error only if getError() is non-null. For fields that never had an error, and so for every caller that has not opted in, each keystroke does no more than a null check. The watcher is a private static nested class, ErrorClearingWatcher, holding the EditText it serves. It does not capture the dialog, and the anonymous-class style already in the file would be more verbose for two identical watchers.

The dialog is also kept and reopened. The sign-up screen stores it in a field and calls show() on it again later. Without extra care, a second opening could still carry the markers from the first attempt. So show() now calls clearErrors() before dialog.show(). clearErrors() is public and just sets both errors to null. When no error was ever set this is a no-op, so for the existing caller show() behaves as before. Like show() itself, it relies on build() having run first. That is the order the class comment already requires.

I considered restricting the phone field in build() with an input type or a length filter. That would change the keyboard and the accepted text for every caller, including ones that never asked for validation. The task is explicit that non-opted-in callers must not change, so the format is checked only on confirm. I also considered disabling the confirm button until both fields look valid. Then the user gets no explanation of why the button is dead, and the sign-up screen would lose its current always-enabled button, so I rejected it.

Take name "  " and phone "1380013800". Today getName() returns "" and getPhone() returns "1380013800", which is ten digits, and the caller's listener runs with those values. With validation enabled, nameValid is false because the trimmed name is empty. phoneValid is false because ten digits do not match ^1\d{10}$. Both fields get their error, focus goes to nameEdit, and the listener is not called. Now take name "abc" and phone " 13800138000 ". getPhone() trims to "13800138000", eleven digits starting with 1, so both checks pass. Both errors are set to null and the listener runs, exactly as it does today.

Edge cases. A phone with a country prefix or separators, such as "+86 138..." or "138-0013-8000", is rejected by the pattern. That is intended, because the existing hint asks only for a mobile number. A name of only spaces is rejected because trimming is already part of getName(), as its javadoc says. If validate() is called before build(), nameEdit is still null and it fails the same way setPhoneHint would. The javadoc keeps the existing "after build()" rule.

Other places have to change to stay truthful. The class comment gains a sentence about the optional check and the error clearing on show. The confirm javadoc keeps "never dismisses" but now says the listener is skipped when validation is on and fails. The imports gain android.text.Editable, android.text.TextUtils, android.text.TextWatcher and java.util.regex.Pattern, all from the platform or the standard library. No name a caller uses today is renamed. getName, getPhone, show, dismiss and the setters keep their signatures and results.

A test should pin down the following. With validateInput false, the confirm listener fires for empty input. With it true, the listener does not fire for the first example above, and both fields report a non-null getError() afterwards. It does fire for the second example, with getError() null on both. Typing into a field that has an error clears that error. show() after a failed attempt leaves both fields without errors. setErrorTexts(null, "x") keeps the default name message and uses "x" for the phone. PHONE_PATTERN accepts "13800138000" and rejects "23800138000", "1380013800" and "138001380000".

I estimate the result at roughly a hundred changed lines across about ten spots. All of them serve the one optional validation feature and leave today's default path as it is.

@@ -3,13 +3,18 @@
  * construct, build(), configure, show(). build() inflates the layout, wires the views through
  * initViews(), sizes the panel to 75 percent of the screen width and installs a default cancel
  * action that only dismisses. Callers read the entered values through getName() and getPhone() and
- * close the dialog with dismiss().
+ * close the dialog with dismiss(). Optionally, setValidateInput(true) makes confirm check the input
+ * first: an empty name or a phone that is not an eleven-digit mobile number is marked on its field
+ * and the confirm listener is not called. Errors clear when the field is edited and on every show().
  */
 package app.dialog.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.cyvetix.youcaiwx.R;
 import com.flyco.roundview.RoundLinearLayout;
 import com.flyco.roundview.RoundTextView;
+
+import java.util.regex.Pattern;
 
 public class PhoneNameDialog {
 
@@ -33,6 +40,17 @@
     public EditText phoneEdit;
     public DisplayMetrics metrics;
 
+    /**
+     * Accepted phone input when validation is on: exactly eleven digits starting with 1.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Off by default, so the confirm listener receives every tap as before.
+     */
+    public boolean validateInput;
+    public String nameErrorText = "请输入姓名";
+    public String phoneErrorText = "请输入正确的手机号";
+
     public PhoneNameDialog(Context context) {
         this.context = context;
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -78,7 +96,11 @@
     public void dismiss() {
         dialog.dismiss();
     }
+    /**
+     * Clears errors left from an earlier attempt, so a reused dialog always opens clean.
+     */
     public void show() {
+        clearErrors();
         dialog.show();
     }
     /**
@@ -98,12 +120,16 @@
 
     /**
      * Unlike cancel, confirm never dismisses. The caller must call dismiss() itself, for example
-     * after validating getName() and getPhone().
+     * after validating getName() and getPhone(). When validateInput is true at the time of the tap,
+     * validate() runs first and the listener is skipped if it fails.
      */
     public PhoneNameDialog setConfirmClickListener(final View.OnClickListener listener) {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (validateInput && !validate()) {
+                    return;
+                }
                 listener.onClick(v);
             }
         });
@@ -116,6 +142,46 @@
     public PhoneNameDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+    /**
+     * Turns the built-in input check on or off; may be called before or after
+     * setConfirmClickListener, since the flag is read on each tap.
+     */
+    public PhoneNameDialog setValidateInput(boolean validate) {
+        this.validateInput = validate;
+        return this;
+    }
+    /**
+     * Replaces the messages shown on an invalid field; a null argument keeps the current text.
+     */
+    public PhoneNameDialog setErrorTexts(String nameError, String phoneError) {
+        if (nameError != null) {
+            nameErrorText = nameError;
+        }
+        if (phoneError != null) {
+            phoneErrorText = phoneError;
+        }
+        return this;
+    }
+    /**
+     * Must run after build(). Marks every invalid field, focuses the first one and returns true only
+     * when the trimmed name is non-empty and the trimmed phone matches PHONE_PATTERN.
+     */
+    public boolean validate() {
+        boolean nameValid = !TextUtils.isEmpty(getName());
+        boolean phoneValid = PHONE_PATTERN.matcher(getPhone()).matches();
+        nameEdit.setError(nameValid ? null : nameErrorText);
+        phoneEdit.setError(phoneValid ? null : phoneErrorText);
+        if (!nameValid) {
+            nameEdit.requestFocus();
+        } else if (!phoneValid) {
+            phoneEdit.requestFocus();
+        }
+        return nameValid && phoneValid;
+    }
+    public void clearErrors() {
+        nameEdit.setError(null);
+        phoneEdit.setError(null);
     }
     public static Dialog getDialog(PhoneNameDialog dialog) {
         return dialog.dialog;
@@ -123,6 +189,9 @@
     public PhoneNameDialog build() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_phone_name, null);
         initViews(v);
+        // An error shown by validate() goes away as soon as the user edits that field.
+        nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
         dialog = new Dialog(context, R.style.dialog_alert);
         dialog.setContentView(v);
         // Example: a display 720 px wide gives a panel 540 px wide.
@@ -150,4 +219,28 @@
         contentLayout = v.findViewById(R.id.dialog_nc_layout);
     }
 
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        ErrorClearingWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
+
 }
